Show All Palettes is too easily upset by flaws in the palette list, and it can misreport its own result. A row that the count promises but the bundle lacks stops the command partway, so later rows are never shown and the arrangement is not saved. Extra spaces in a row are treated as palettes with an empty name. A palette that fails to dock still causes its side to be opened, as if it had appeared. The command should show every palette it can, ignore missing rows and stray spaces, and open only the sides that really gained a palette.

The command walks the numbered rows of the bundle, splits each into names and passes every name to addIfNotPresent, which returns a location. The loop turns that location into shownRight or shownLeft, and those flags decide which sides are uncollapsed. So the returned number has to mean that a palette really was docked there, and the loop has to survive long enough for the flags to be used. Neither holds in every case today.

The clearest fault is in addIfNotPresent. It sets location to 2 or 3 as soon as it picks a side, before it knows whether getFromLocation gave it a stack and before dock has run. If the stack is null, nothing is created, yet the side is still reported. If dock throws WmiDockException, the exception is logged and the side is again reported. Suppose the name is MathX and dock fails: the present lines return 2, shownLeft becomes true, and the left side is opened with nothing new in it. With the assignment placed straight after the dock call, the same name returns -1 and the flag stays false.

The second fault is the test for a null row. ResourceBundle.getString never returns null for an absent key; it throws MissingResourceException. The check shows that a missing row was meant to be passed over, but it can never do that job. With a count of 3 and only rows 1 and 3 present, row 1 is docked, then the exception leaves the loop. Row 3 is never read, and the uncollapsing and saving that should follow do not happen, so the user is left with a half-finished arrangement. Asking containsKey first gives the check the effect it was written for: row 2 is skipped and row 3 is handled as usual.

I prefer containsKey to catching MissingResourceException around the read. It states the condition directly, needs no new import, and also consults parent bundles, so a row inherited from a base bundle still counts as present. A catch around the whole loop would be worse, because it would save the arrangement but still lose every row after the gap.

The third fault is the split on a single space. A row such as "MathX  Other" with two spaces gives MathX, an empty string and Other; a leading space gives an empty first element, and a blank row gives one empty element. An empty string does not start with Math, so unless the search claims to find it, it heads for location 3 as a palette request. What createPalette does with an empty name still has to be checked, but no answer would be useful. I skip empty elements in the loop and keep the separator as it is, so names in well-formed rows come out exactly as before.

In the helper, choosing the location number first and fetching the stack once replaces two branches that differ only in that number. The Math prefix still goes to 2 and everything else to 3. A failed dock is still logged, and the remaining names are still tried. One thing I leave alone is a name that createPalette does not recognise: whether it returns null or something else needs checking there, and guessing at it here would hide a bad list entry.

The comments need care, since several describe the old meaning of -1. It now covers a palette already present, a missing stack and a failed dock, and the header, the loop comment and the helper should all say so. The Spanish Unix view menu refers to this command by its full class name, so the class and its action stay as they are.

A test should use a bundle with a gap in its rows and check that the rows after it are docked. It should also cover a row with doubled and leading spaces, and a dock call that throws, where the side must stay collapsed unless another palette lands on it. An ordinary row like "MathX Other" should still return 2 and then 3 and open both sides.

@@ -2,8 +2,9 @@
  * Shows every palette listed in the Palette-Dialog resource bundle that is not already docked in
  * the invoking worksheet's dock panel. doCommand finds the dock panel above the active stack
  * panel, reads the row count and each numbered row of space-separated palette names, and hands
- * each name to addIfNotPresent. That helper docks Math-prefixed palettes at location 2 and the
- * rest at location 3, and reports where it docked. doCommand uses those reports to uncollapse the
+ * each name to addIfNotPresent. Rows missing from the bundle and empty names are passed over.
+ * The helper docks Math-prefixed palettes at location 2 and the rest at location 3, and reports
+ * where it docked, or -1 if it docked nothing. doCommand uses those reports to uncollapse the
  * matching sides, then saves the arrangement and clears the context-menu invoker.
  */
 package com.tallezo.worksheet.controller.view.palettes;
@@ -29,7 +30,7 @@
 public class WmiShowAllPalettesCommand extends WmiViewPalettesCommand {
 	/**
 	 * Bundle holding the row count under ROW_COUNT and each row under ROW_LIST plus a 1-based
-	 * index.
+	 * index. A row that the count includes but the bundle lacks is skipped.
 	 */
 	private static final String RESOURCES = "com.tallezo.worksheet.controller.view.palettes.resources.Palette-Dialog";
 	private static final String ROW_COUNT = "palettelist.row.count";
@@ -63,13 +64,19 @@
 				for (int i = 0; i < rowCount; i++) {
 					// Row keys are 1-based: with a count of 2 the keys read are the prefix
 					// followed by "1" and then "2".
-					String row = resources.getString(ROW_LIST + (i + 1));
-					if (row != null) {
-						String[] list = row.split(" ");
+					String rowKey = ROW_LIST + (i + 1);
+					// getString throws for a missing key, so ask first: a gap in the numbering
+					// must not keep the later rows from being shown.
+					if (resources.containsKey(rowKey)) {
+						String[] list = resources.getString(rowKey).split(" ");
 						for (int j = 0; j < list.length; j++) {
+							// Leading or doubled spaces leave empty strings in the list.
+							if (list[j].length() == 0) {
+								continue;
+							}
 							// A row such as "MathX Other" docks MathX at 2 (setting shownLeft) and
-							// Other at 3 (setting shownRight); names already docked return -1 and
-							// set neither flag.
+							// Other at 3 (setting shownRight); names already docked, and names
+							// that could not be docked, return -1 and set neither flag.
 							int location = addIfNotPresent(dockPanel, list[j]);
 							if (location == 3) {
 								shownRight = true;
@@ -99,25 +106,19 @@
 
 	
 	private int addIfNotPresent(WmiWorksheetDockPanel dockPanel, String name) {
-		// Stays -1 when the palette is already in either stack, so the caller does not uncollapse
-		// a side for it.
+		// Stays -1 when the palette is already in either stack, when its side has no stack, or
+		// when docking fails, so the caller does not uncollapse a side for it.
 		int location = -1;
 		// if we show the palette, make sure we show it on the right dock
 		if (!WmiShowPaletteCommand.searchDockLocations(dockPanel, name)) {
-			WmiPalette palette = null;
-			boolean mathPalette = name.startsWith("Math");
-			WmiWorksheetPaletteStackPanel dockToUse = null;
-			if (mathPalette) {
-				dockToUse = (WmiWorksheetPaletteStackPanel)dockPanel.getFromLocation(2);
-				location = 2;
-			} else {
-				dockToUse = (WmiWorksheetPaletteStackPanel)dockPanel.getFromLocation(3);
-				location = 3;
-			}
+			int targetLocation = name.startsWith("Math") ? 2 : 3;
+			WmiWorksheetPaletteStackPanel dockToUse = (WmiWorksheetPaletteStackPanel)dockPanel.getFromLocation(targetLocation);
 			if (dockToUse != null) {
-				palette = WmiWorksheetDockPanel.getPaletteManager().createPalette(name, dockToUse);
+				WmiPalette palette = WmiWorksheetDockPanel.getPaletteManager().createPalette(name, dockToUse);
 				try {
 					palette.dock(dockToUse);
+					// only report the side once the palette is really there
+					location = targetLocation;
 				} catch (WmiDockException exc) {
 					WmiErrorLog.log(exc);
 				}
